A season's episode list scrolls to the selected episode only once, after loading. If playback later moves to another episode, that episode may be off screen and the user has to search for it. Let whoever creates the season's view model ask for the list to keep following the selection. Without that request, the single scroll stays as it is, and loading further pages must never move the list.

The scroll job takes one value from the index lookup with `first()`, scrolls if that value is not null, and ends. The lookup itself already reacts to selection changes, because `flatMapLatest` restarts it for every new id from `getSelectedVideoFlow()`, but nothing collects it after the first value. Suppose the third sorted episode is selected and the list scrolls to index 2. If the ninth loaded episode is selected later, its index 8 is never used. A first value of null is worse for this purpose: the job ends without any scroll, and a selection made afterwards gets none either.

Following has to be optional, because a list that moves by itself is a visible change. A constructor flag suits this, since the constructor already takes two Boolean options with defaults. I put `isNeedFollowSelectedVideo` last with a default of false, so the view models that `SerialContentViewModel` and the `SerialContentScreen` preview construct compile unchanged and keep the single scroll.

Simply replacing `first()` with a collector would be wrong. The inner flow maps every `Content` state, so it would produce an index again whenever the episode list is rebuilt, for example when another page arrives, and the user would be pulled back to the selected episode while browsing. I therefore limit the inner flow with `take(1)`, which needs one more import, so that each selected id gets exactly one index. With the flag off this changes nothing, because `first()` never reads past the first value anyway. With the flag on, the example above scrolls to 2 and then to 8, and a null index is skipped while the job keeps waiting. I use `collectLatest` for following, so a scroll that is still suspended gives way to a newer selection.

Some limits remain, and I accept them. If the newly selected id is not in the `Content` list at that moment, its index is null and the list stays where it is, even if a later page contains the episode. Scrolling at that later point would be the same unwanted jump that `take(1)` prevents. An episode tapped in the list probably reaches this flow through the manager as well, so with following on the list moves to that episode too; the comment on the option says that any selection change counts. The following job does not end by itself, but it runs in `viewModelScope` and is held in `scrollToSelectedVideoJob`, so a new initialization cancels it before launching another.

Tests should cover both modes with a fake manager state. With the default, selecting index 2 and then index 8 gives one scroll, to 2. With following on, it gives scrolls to 2 and 8, and a selection that starts as null and then becomes the fifth episode gives a scroll to 4. One more case should load an extra page while the selection stays the same and check that no further scroll happens.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 
 import ru.renritec.multiplatform.core.networkclient.utils.NetworkErrorMessageResolver
@@ -64,6 +65,9 @@
     private val networkErrorMessageResolver: NetworkErrorMessageResolver,
     private val isAutoReleaseIfSerialContentNotAvailable: Boolean = true,
     private val isNeedInitializedImmediatly: Boolean = false,
+    // When true, the list scrolls again on every later change of the selected video, whatever
+    // caused it. When false, it scrolls at most once per initialization.
+    private val isNeedFollowSelectedVideo: Boolean = false,
 ) {
     /**
      * Holds the pending scroll so that a new initialization cancels the earlier wait instead of
@@ -166,11 +170,11 @@
     private fun awaitFetchingContentAndScrollToSelectedVideoIdIfNeeded() {
         scrollToSelectedVideoJob?.cancel()
         scrollToSelectedVideoJob = viewModelScope.launch {
-            // flatMapLatest restarts the index lookup whenever the selected id changes. first()
-            // takes the first emitted value, so the job ends after one attempt, with no scroll
-            // when the id is null or missing from the first Content list. For example, if the
-            // selected id is the third sorted episode, index 2 is scrolled to.
-            getSelectedVideoFlow().flatMapLatest { selectedVideoId ->
+            // flatMapLatest restarts the index lookup whenever the selected id changes. take(1)
+            // looks each id up in one Content list only, so loading another page never moves the
+            // list. The index is null when the id is null or missing from that Content list. For
+            // example, if the selected id is the third sorted episode, the index is 2.
+            val selectedVideoIndexFlow = getSelectedVideoFlow().flatMapLatest { selectedVideoId ->
                 when (selectedVideoId) {
                     null -> flowOf(null)
                     else -> viewState.filterIsInstance<SeasonEpisodesViewState.Content>().map { contentState ->
@@ -182,14 +186,22 @@
                                     else -> index
                                 }
                             }
-                    }
+                    }.take(1)
                 }
-            }
-                .flowOnDispatcherIO()
-                .first()
-                ?.let { lastIndex ->
-                    renritecLazyListState.listState.value.scrollToItem(lastIndex)
+            }.flowOnDispatcherIO()
+
+            if (isNeedFollowSelectedVideo) {
+                // Runs until the job is cancelled. A null index is skipped, and collectLatest
+                // drops an unfinished scroll when a newer selection arrives.
+                selectedVideoIndexFlow.collectLatest { selectedIndex ->
+                    selectedIndex?.let { renritecLazyListState.listState.value.scrollToItem(it) }
                 }
+            } else {
+                // first() ends the job after one attempt, with no scroll when the index is null.
+                selectedVideoIndexFlow.first()?.let { selectedIndex ->
+                    renritecLazyListState.listState.value.scrollToItem(selectedIndex)
+                }
+            }
         }
     }
 
